The "me" tab tests check a member kept as a user whom the server has since made an anchor, but not the reverse. Cover an anchor who has become a plain user, so that a tab which keeps showing her the anchor page is caught.

The case meTabShowsTheAnchorPageOfAMemberWhoBecameOne opens the tab with role 1 on the server, savedRole = 0 and memberFetched = false. That pins only one direction of a stale role. A tab that switched to the anchor page when the fetched role is 1, but never switched back when it is 0, would satisfy that case. A former anchor would then keep a page that no longer belongs to her. The class comment describes a page for each kind of member, but does not say which role wins when the kept one is out of date.

openMeTab already takes the server's role, the saved role and whether the member has been fetched, so the reverse situation needs no new helper or parameter. I pass role 0, savedRole = 1 and memberFetched = false. A separate test is clearer than a second half inside the existing one, because each needs its own login and its own started app. I also state the rule in the class comment.

With saved role 0 and server role 1, the existing case expects an AnchorFragment, and that stays. With saved role 1 and server role 0, nothing is asserted today; the new case expects a NormalUserFragment in fl_container and role 0 in UserManager. I also set the server's nickname to "Ann Edited" and wait for it in tv_nickname, so the page has to carry the fetched profile and not merely be of the right class.

The tab may briefly show the anchor page from the saved role before the fetch returns, so the test waits for the user page instead of checking the first fragment it finds. Once that page is there, no AnchorFragment should remain in the child fragment manager, because a leftover one could lie underneath. The tab probably replaces the page in its container, which would meet this, but that still has to be checked by running the test.

@@ -35,6 +35,8 @@
 /**
  * The home's "me" tab: a user gets the normal-user page with the profile the server holds now, an
  * anchor the anchor page with the week's earnings, where the price wheel sets the video price.
+ * When the role kept at login is out of date, the role the server holds now decides the page,
+ * whether she became an anchor or stopped being one.
  */
 @RunWith(RobolectricTestRunner::class)
 class TabMemberFragmentTest {
@@ -113,6 +115,20 @@
     }
 
     @Test
+    fun meTabShowsTheUserPageOfAMemberWhoIsNoLongerAnAnchor() {
+        // the login screens kept her as an anchor; the server has made her a plain user since
+        val (_, tab) = openMeTab("5550815", 0, savedRole = 1, memberFetched = false) { it.nickname = "Ann Edited" }
+
+        // the saved role may bring up the anchor page first, so wait for the user page
+        val page = waitForValue { tab.childFragmentManager.findFragmentById(R.id.fl_container) as? NormalUserFragment }
+        waitForValue { page.view?.findViewById<TextView>(R.id.tv_nickname)?.text?.toString()?.takeIf { it == "Ann Edited" } }
+        assertEquals(0, UserManager.getInstance().member.role)
+        assertEquals("Ann Edited", UserManager.getInstance().member.nickname)
+        // no anchor page stays behind
+        assertTrue(tab.childFragmentManager.fragments.none { it is AnchorFragment })
+    }
+
+    @Test
     fun meTabShowsTheAnchorPageOfAMemberWhoBecameOne() {
         // the login screens kept her as a user; the server has made her an anchor since
         val (_, tab) = openMeTab("5550813", 1, savedRole = 0, memberFetched = false) { it.created_at = 0 }
